An ad log can contradict itself depending on the order in which its collector is called. If an ad fails with a message and is then shown, the record reports it as shown but still carries the old error text. A type given by the caller is silently replaced when the URL is set afterwards, yet survives when it is set after the URL. The log should describe only the last outcome reported for the normal ad and for the self-mixed ad, and a type stated by the caller should always win over one guessed from the URL. Field names and codes must stay as they are.

The collector writes most of what it learns straight into the record at the moment a method is called. Every mark method except markClicked sets showState and immediately puts a code under Show or SelfShow, and markFailed additionally puts the message under Err or SelfErr. That works for a collector that hears exactly one outcome. It stops working as soon as a second one arrives, because a later put can replace a value under the same key but does nothing about a different key written earlier.

The clearest case is a failure followed by a success. With markFailed(false, "timeout") and then markShown(false), the present code puts Show as 0 and Err as "timeout", then puts Show as 1. The record ends up with Show 1 and Err "timeout", an ad that was displayed and failed at once. The device list adapter calls both markFailed(false, msg) and markShown(false) on a collector, so the sequence is at least plausible when an image load is retried, though whether both calls ever reach one instance still has to be checked.

The second contradiction concerns Type. setUrl derives a value from the address and passes it through setType, the same method a caller uses to state the type. Whoever speaks last wins. With setType(5) followed by a setUrl whose address matches the first check, the record says Type 1. With the same two calls swapped it says Type 5. The comment on setType admits the overwrite, but a documented trap is still a trap: a guess should not beat an explicit statement.

Both problems have one cause: values that depend on each other are committed before all the information is in. The class already has the right moment for settling them. beforeGenContent puts Click from the clickType field just before the content is built, so a click registered late still counts. I want the outcome and the type to work the same way: remember during the calls, write once at that point.

For the outcome I keep one small holder per slot, one for the normal ad and one for the self-mixed ad. Each knows its two keys, its current code and its current error text. A mark replaces code and text together, so a success carries no message and wipes the one left by an earlier failure. After the failing and succeeding calls above, the normal holder has code 1 and no text, and the record gets Show 1 with no Err at all.

I considered removing the stale key from the record inside markShown, markSkipped and markFinished. That needs a removal operation on the base class, and the code here only ever uses put. Putting an empty string or null under Err instead would change what is sent: today a display without a failure has no such field, and the receiving side may distinguish an absent field from an empty one. Deferring the write avoids both questions and keeps the set of keys honest.

The two slots stay independent on purpose. If the self-mixed ad fails with "no fill" and the normal one is then shown, the present code gives SelfShow 0, SelfErr "no fill" and Show 1. That is a meaningful record of a fallback, not a contradiction, and it comes out with the same values afterwards. Collapsing everything to one global last outcome would lose it, so a mark for one slot must never touch the other.

Within a slot the last mark continues to decide. A finish followed by a skip ends as code 2, as it does now, since both write to the same key. I do not introduce a ranking in which a shown ad can no longer become failed; that would be a new policy, and nothing in these methods suggests one. Two failures in a row are slightly different from today: a second markFailed with a null message currently leaves the first message in place, whereas now the second failure stands on its own and sends no Err.

verifySelf has to follow, because it relies on showState, which disappears. At present it lets the log through once any mark has run, whichever slot it was for. The equivalent is that at least one of the two holders is marked. A collector that has only heard markClicked, setAdId and setUrl is still held back, and a failure, whose code is 0, still counts as a report, because the unmarked value remains -1 and the check is against that.

For the type I need two remembered values rather than one, the stated type and the one derived from the URL. Both start as null, so that no number is reserved as a marker and setType keeps accepting any int. At write time the stated one is used if present, otherwise the derived one, and if neither exists no Type is put, which matches a collector today on which neither setType nor a non-empty setUrl was called. In the earlier example both call orders now give Type 5.

setUrl keeps its checks and their order, so an address containing the first store word, with or without the second, still derives 1, one with only the second derives 2 and anything else 0. The URL itself continues to be put at once, since nothing else competes for that key. An empty or null address still changes neither value. The banner presenter and the device list presenter hand over the skip URL this way, and without a stated type their records keep the same derived Type as before.

The interface does not change: every public method keeps its signature. What a caller can notice is limited to the stale error text going away, the repeated failure without a message, and setType holding against a later setUrl. Some caller may have set a type and relied on the URL replacing it, but that would be odd, and it is probably worth a quick search. The class comment and the comments on the fields, setUrl and setType need rewording, since they describe immediate writes and the overwrite.

One limit remains. If the base class builds the content more than once for the same object, a field put during the first round probably stays in the record, so an error already generated once could survive a later success. Today's code has the same property, so this is no step back. The normal life of a collector is probably a handful of calls and then one upload, and for that the deferred write is sufficient.

Tests should pin the generated content rather than the holders. I would check a failure with "timeout" followed by a display in the same slot, expecting Show 1 and no Err; a self-mixed failure followed by a normal display, expecting all three fields; a failure with a null message, expecting Show 0 only; and setType(5) with a matching URL in both orders, expecting 5 each time. A URL alone should still give 1, 2 or 0, and an unmarked collector should still fail verifySelf.

@@ -1,8 +1,9 @@
 /*
  * Logs one ad display under source "AD": the constructor records the position, setters write URL,
- * media, id, type and area fields at once, and a mark call records the outcome as a Show or
- * SelfShow code. beforeGenContent adds the click flag and up to five device ids from the cached
- * device list. verifySelf holds the log back until some mark call has run.
+ * media, id and area fields at once, and a mark call keeps the outcome for its slot, Show or
+ * SelfShow. beforeGenContent writes the last outcome of each slot, the settled Type, the click
+ * flag and up to five device ids from the cached device list. verifySelf holds the log back until
+ * some mark call has run.
  */
 package com.dalvafen.http.log.collector;
 
@@ -26,14 +27,34 @@
 public class AdLogCollector extends BaseLog implements AdCollector {
 
     /**
+     * Outcome codes as sent under Show and SelfShow; STATE_NONE is never sent.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_SKIPPED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
      * 0 until markClicked sets 1; sent as Click.
      */
     private int clickType = 0;
     /**
-     * -1 until a mark runs, then 0 failed, 1 shown, 2 skipped, 3 finished. The last mark decides
-     * verifySelf; each code goes under SelfShow when isSelfMixed is true, otherwise under Show.
-     */
-    private int showState = -1;
+     * Last outcome reported with isSelfMixed false, sent under Show and Err.
+     */
+    private final Outcome outcome = new Outcome("Show", "Err");
+    /**
+     * Last outcome reported with isSelfMixed true, sent under SelfShow and SelfErr.
+     */
+    private final Outcome selfOutcome = new Outcome("SelfShow", "SelfErr");
+    /**
+     * Type given through setType, null until then; wins over urlType in either call order.
+     */
+    private Integer explicitType;
+    /**
+     * Type derived from the last non-empty URL, null until there is one.
+     */
+    private Integer urlType;
 
     public AdLogCollector(int position) {
         put("Position", position);
@@ -47,6 +68,12 @@
     @Override
     protected void beforeGenContent() {
         put("Click", clickType);
+        outcome.write();
+        selfOutcome.write();
+        Integer type = explicitType != null ? explicitType : urlType;
+        if (type != null) {
+            put("Type", type.intValue());
+        }
         String json = HabitCache.getDeviceList();
         // The cached device list is JSON; an empty or null cache sends IDs as the string "[]".
         if (!TextUtils.isEmpty(json)) {
@@ -67,7 +94,7 @@
 
     @Override
     protected boolean verifySelf() {
-        return showState != -1;
+        return outcome.isMarked() || selfOutcome.isMarked();
     }
 
     @Override
@@ -82,27 +109,25 @@
 
     @Override
     public void markSkipped(boolean isSelfMixed) {
-        showState = 2;
-        put(isSelfMixed ? "SelfShow" : "Show", 2);
+        outcomeFor(isSelfMixed).set(STATE_SKIPPED, null);
     }
 
     @Override
     public void markFinished(boolean isSelfMixed) {
-        showState = 3;
-        put(isSelfMixed ? "SelfShow" : "Show", 3);
+        outcomeFor(isSelfMixed).set(STATE_FINISHED, null);
     }
 
     @Override
     public void setUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // cloudstore is checked before iotstore, so a URL containing both gets Type 1. This
-            // overwrites any Type from setType, and an empty URL changes neither Type nor URL.
+            // cloudstore is checked before iotstore, so a URL containing both derives Type 1. The
+            // derived Type is only sent without a setType call; an empty URL changes nothing.
             if (url.contains("cloudstore")) {
-                setType(1);
+                urlType = 1;
             } else if (url.contains("iotstore")) {
-                setType(2);
+                urlType = 2;
             } else {
-                setType(0);
+                urlType = 0;
             }
             put("URL", url);
         }
@@ -117,18 +142,13 @@
 
     @Override
     public void markShown(boolean isSelfMixed) {
-        showState = 1;
-        put(isSelfMixed ? "SelfShow" : "Show", 1);
+        outcomeFor(isSelfMixed).set(STATE_SHOWN, null);
     }
 
     @Override
     public void markFailed(boolean isSelfMixed, String errorMessage) {
-        showState = 0;
-        put(isSelfMixed ? "SelfShow" : "Show", 0);
-        // A null message writes no Err or SelfErr field, but the failed code is still recorded.
-        if (errorMessage != null) {
-            put(isSelfMixed ? "SelfErr" : "Err", errorMessage);
-        }
+        // A null message sends no Err or SelfErr field, but the failed code is still recorded.
+        outcomeFor(isSelfMixed).set(STATE_FAILED, errorMessage);
     }
 
     @Override
@@ -137,11 +157,12 @@
     }
 
     /**
-     * Writes Type, which a later setUrl overwrites; setAdType writes the separate AdType key.
+     * States the Type to send, whatever setUrl derives before or after this call; setAdType writes
+     * the separate AdType key.
      */
     @Override
     public void setType(int adType) {
-        put("Type", adType);
+        explicitType = adType;
     }
 
     @Override
@@ -158,4 +179,43 @@
     public void setAdType(int adType) {
         put("AdType", adType);
     }
+
+    private Outcome outcomeFor(boolean isSelfMixed) {
+        return isSelfMixed ? selfOutcome : outcome;
+    }
+
+    /**
+     * The last outcome of one slot. Nothing is put before write, so a later mark replaces the code
+     * and the error text together.
+     */
+    private class Outcome {
+        private final String stateKey;
+        private final String errorKey;
+        private int state = STATE_NONE;
+        private String error;
+
+        Outcome(String stateKey, String errorKey) {
+            this.stateKey = stateKey;
+            this.errorKey = errorKey;
+        }
+
+        void set(int state, String error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        boolean isMarked() {
+            return state != STATE_NONE;
+        }
+
+        void write() {
+            if (!isMarked()) {
+                return;
+            }
+            put(stateKey, state);
+            if (error != null) {
+                put(errorKey, error);
+            }
+        }
+    }
 }
